The Traditional Chinese common resources cover a single confirm-or-cancel page: Apply, Cancel, OK, Yes and No, plus a few page texts. Tasks that run over several pages have nothing to show in this locale. There is no text for moving back, moving forward, or finishing the task. There is no "step N of M" indicator, and no prompt asking whether to abandon a task part-way through.

Please add these texts in Traditional Chinese. The navigation buttons need keyboard mnemonics that do not clash with the existing Apply mnemonic, and the step indicator must take the current step and the total number of steps.

Today this bundle pairs seven button and answer keys and six page keys with Traditional Chinese values, all written as Unicode escapes. Only LABEL_APPLY carries a mnemonic, "(A)". The comment on the contents array asks that no mnemonic be repeated. Because ResourceBundle.getBundle picks this class by its suffix, and keys missing here come from less specific bundles, any key a page asks for that is absent here falls back to the parent. If the parent lacks it too, the lookup throws MissingResourceException. So a page with Back, Next and Finish buttons gets either untranslated text or an exception, depending on the parent.

What the bundle lacks is the vocabulary for a task that spans several pages. The page keys show a single-page model: processing, close task, return to task, details, show details and the contents frame. There is nothing for stepping through pages, nothing that tells the user where they are, and nothing to confirm leaving early. I want to add three button labels, LABEL_BACK, LABEL_NEXT and LABEL_FINISH. Next to the existing page keys I want two page texts, ABSTRACTUAPAGE_STEP for the position indicator and ABSTRACTUAPAGE_CANCELCONFIRM for the question shown when the user cancels mid-task.

The constant names follow the existing pattern, where the key string equals the field name. The button labels sit next to the other LABEL_ fields and the page texts next to the other ABSTRACTUAPAGE_ fields, so someone scanning the file finds them with their siblings. The rows go in the same relative places in contents, right after LABEL_YES and right after ABSTRACTUAPAGE_CONTENTSFRAME. The order of the existing rows does not change, which matters little for a ListResourceBundle but keeps the file easy to compare with the other locales.

For the values I use "\u4E0A\u4E00\u6B65(B)" for Back, "\u4E0B\u4E00\u6B65(N)" for Next and "\u5B8C\u6210(F)" for Finish. They copy the "(A)" style already used on Apply. B, N and F are all different from A and from each other, which honours the rule in the contents comment. I chose letters from the English words because that is how the Apply mnemonic was picked. Cancel and OK stay as they are, without mnemonics. Adding mnemonics to them is a separate decision that this change does not need.

The step indicator has to carry two numbers. The alternative the file suggests is to build the text from fixed fragments, one key for "step" and one for "of". That breaks down in Chinese, where the word order puts a counter word around each number. A single MessageFormat pattern lets the translation place {0} and {1} where the language wants them: "\u7B2C {0} \u6B65\uFF0C\u5171 {1} \u6B65". The pattern holds no apostrophe, so MessageFormat quoting does not bite here. I still want the contents comment to say which values are patterns and that a literal apostrophe in such a value must be doubled. Otherwise a later translator could break the indicator without noticing. I extend that comment to say so, and I give each new constant a short javadoc naming its arguments where it has any.

The cancel confirmation is a plain sentence with no arguments: "\u78BA\u5B9A\u8981\u53D6\u6D88\u6B64\u4F5C\u696D\u55CE\uFF1F". It reuses the characters for confirm, cancel and task already found in LABEL_OK, LABEL_CANCEL and the ABSTRACTUAPAGE task texts, so the wording matches the rest of the page. It ends in a full-width question mark as Traditional Chinese punctuation expects.

Two examples show the effect. First, a page looks up LABEL_NEXT for the zh_TW locale. With the present lines the key is not in contents, so the lookup moves to the parent bundle and either returns that bundle's text or throws. With the new lines getString returns "\u4E0B\u4E00\u6B65(N)" straight from this bundle. Second, a page formats ABSTRACTUAPAGE_STEP with 2 and 5. Today there is no such key at all. Afterwards MessageFormat.format on the returned pattern gives "\u7B2C 2 \u6B65\uFF0C\u5171 5 \u6B65", meaning step 2 of 5.

Every existing key keeps its value and its position, and getContents still returns the same static array. Callers that use only today's keys notice nothing. The one thing a caller does see is that the five new keys now resolve in this locale. The base CommonResources bundle and the other locale bundles probably need the same keys, or non-Chinese users will hit the fallback problem this change fixes for zh_TW. That still has to be checked, but it belongs to those files and not to this one.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE. It should assert that each of the five new keys resolves, and that no value in contents is null, as the getContents comment requires. It should collect every "(X)" mnemonic across the values and check for duplicates, which catches a future clash with A, B, N or F. Finally, it should format ABSTRACTUAPAGE_STEP with two numbers and check that both appear in the output, which proves the placeholders survive.

One edge case is worth noting. The step numbers reach MessageFormat as Integer objects, so values of a thousand or more would get locale grouping separators. Tasks never have that many steps, so I leave the pattern as a plain {0} rather than {0,number,integer}. That keeps the translation simple for whoever maintains it next.

@@ -54,6 +54,21 @@
 	
 	public final static String LABEL_YES = "LABEL_YES";
 
+	/**
+	 * Button that returns to the previous step of a multi-step task.
+	 **/
+	public final static String LABEL_BACK = "LABEL_BACK";
+
+	/**
+	 * Button that moves to the next step of a multi-step task.
+	 **/
+	public final static String LABEL_NEXT = "LABEL_NEXT";
+
+	/**
+	 * Button that completes the last step of a multi-step task.
+	 **/
+	public final static String LABEL_FINISH = "LABEL_FINISH";
+
     public final static String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
 
     public final static String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
@@ -66,6 +81,17 @@
 
     public final static String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
 
+    /**
+     * MessageFormat pattern for the position in a multi-step task.
+     * {0} is the current step number, {1} is the total number of steps.
+     **/
+    public final static String ABSTRACTUAPAGE_STEP = "ABSTRACTUAPAGE_STEP";
+
+    /**
+     * Question shown when the user cancels a multi-step task before finishing it.
+     **/
+    public final static String ABSTRACTUAPAGE_CANCELCONFIRM = "ABSTRACTUAPAGE_CANCELCONFIRM";
+
     public final static String YES = "YES";
     
     public final static String NO = "NO";
@@ -73,6 +99,9 @@
     /**
      * Array containing the name,value information that will be
      * translated.  Ensure that no mnemonics are duplicated.
+     * Values whose constants document {0}-style arguments are
+     * MessageFormat patterns: keep every placeholder, and write a
+     * literal apostrophe in them as two apostrophes.
      */
 	static final Object[][] contents =
 	{
@@ -81,12 +110,17 @@
 		{LABEL_OK, "\u78BA\u5B9A"},
         {LABEL_NO, "\u5426"},
         {LABEL_YES, "\u662F"},
+        {LABEL_BACK, "\u4E0A\u4E00\u6B65(B)"},
+        {LABEL_NEXT, "\u4E0B\u4E00\u6B65(N)"},
+        {LABEL_FINISH, "\u5B8C\u6210(F)"},
         {ABSTRACTUAPAGE_PROCESSING, "\u8655\u7406\u4E2D..."},
         {ABSTRACTUAPAGE_CLOSETASK, "\u95DC\u9589\u4F5C\u696D"},
         {ABSTRACTUAPAGE_RETURNTASK, "\u8FD4\u56DE\u4F5C\u696D"},
         {ABSTRACTUAPAGE_DETAILS, "\u660E\u7D30"},
         {ABSTRACTUAPAGE_SHOWDETAILS, "\u986F\u793A\u660E\u7D30"},
         {ABSTRACTUAPAGE_CONTENTSFRAME, "\u5167\u5BB9\u5340\u57DF"},
+        {ABSTRACTUAPAGE_STEP, "\u7B2C {0} \u6B65\uFF0C\u5171 {1} \u6B65"},
+        {ABSTRACTUAPAGE_CANCELCONFIRM, "\u78BA\u5B9A\u8981\u53D6\u6D88\u6B64\u4F5C\u696D\u55CE\uFF1F"},
         {YES, "\u662F"},
         {NO, "\u5426"},
 	};
